Every bottom dialog slides in and out at the same fixed 400 ms, with whatever easing the animator picks by default. Nothing lets a dialog or its caller change this. A short confirmation sheet may want a quicker exit, and a tall form may want a slower, decelerating entrance. Today the only choice is no animation at all on dismiss. We want the duration and easing of the show slide and the dismiss slide to be adjustable, separately or together, from subclasses or callers. Dialogs that configure nothing should behave exactly as they do now.

The base dialog drives two animations on the sliding view. In onStart it builds an ObjectAnimator on "translationY" from dialogHeight to 0 and starts it with setDuration(animDuration). In dismiss, unless skipAnimation is set, it builds a second animator from 0 to the view's measured height, again with animDuration, and calls the real Dialog dismiss from onAnimationEnd. The field animDuration is private, starts at 400, and nothing writes to it afterwards. The two slides are therefore welded to 400 ms.

Neither animator gets an interpolator, so both fall back to ObjectAnimator's default easing. The only knob the class exposes is setSkipAnimation, which is all or nothing and affects dismiss only. The subclasses already use it: one sets it to true and another sets it to false. There is no way in between.

The need comes straight from that single constant. One value cannot suit every sheet that extends this class. The show and dismiss slides also often want different feel. A sheet usually comes in with a decelerating ease and leaves faster with an accelerating one. Because both animators read the same field, splitting them needs two separate values anyway.

I plan to replace animDuration with showAnimDuration and dismissAnimDuration. Both are initialised from a DEFAULT_ANIM_DURATION constant of 400. I will also add two TimeInterpolator fields, showInterpolator and dismissInterpolator, which start as null. Public final setters will go next to setSkipAnimation, following its style: setShowAnimDuration, setDismissAnimDuration, a combined setAnimDuration that sets both, setShowInterpolator and setDismissInterpolator. Making them final matches the existing setter and stops a subclass from overriding them in a way that breaks the base class's assumptions.

The null default needs care. ValueAnimator.setInterpolator(null) does not mean "use the default". It switches the animator to linear motion. If I always passed the field through, every dialog would silently lose its current easing. So both animation sites call setInterpolator only when the field is non-null, and a null field leaves the animator exactly as it is built today. That is what keeps unconfigured dialogs identical. It also gives callers a clean way to go back to the default: set the interpolator to null again. I need the TimeInterpolator import from android.animation, the package ObjectAnimator already comes from. Using that type rather than the view-animation Interpolator means any Interpolator still fits, because the latter extends it.

I also considered making these protected abstract hooks or overridable getters, like getDialogHeight. That is awkward here. Every subclass would have to implement them, and overridable methods have the constructor-ordering trap the existing comment already warns about. Plain fields with setters avoid both problems. A subclass can set them in its own constructor after super() returns, and a caller can set them on the instance before show(). Since onStart reads the show fields each time it runs, as it already does for dialogHeight, a change between two showings takes effect on the next one. The dismiss fields are read when dismiss builds its animator, so a change made while a slide is already running does not affect that slide. I think that is the least surprising behaviour.

For durations I want to reject negative values in the setter. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. Without a check, a bad value would surface only later, inside onStart or dismiss, far from the call that caused it. A private checkDuration helper throws the same exception type at once with the offending value in the message. setAnimDuration goes through the two single setters. The show setter checks first, so a negative value throws before either field changes, and the dialog is never left half-configured.

A duration of zero stays allowed, and it is worth stating how it differs from skipAnimation. With dismissAnimDuration at 0, the dismiss animator still runs. It jumps to its end value on the next frame and onAnimationEnd still calls the real dismiss, so closing stays asynchronous by one frame. skipAnimation still calls super.dismiss directly and returns before any animator is built, and it keeps precedence over both new dismiss settings. I leave that branch untouched.

Here is a worked example. Take a dialog whose getDialogHeight returns 1280 and which configures nothing. Today onStart animates translationY from 1280 to 0 over 400 ms with the default easing. With the new fields it animates from 1280 to 0 over showAnimDuration, which is still 400, and setInterpolator is never called. That is the same motion. Now suppose a caller calls setDismissAnimDuration(200) and setDismissInterpolator with an accelerating interpolator, on a slide view measured at 600 px. Today dismiss would slide 0 to 600 over 400 ms. Afterwards it slides 0 to 600 over 200 ms with the given easing, and onStart still takes 400 ms up.

The comment in onStart gives "1280 px up over 400 ms" as an example. That is now true only with the default duration, so I will reword it to say so. The header comment at the top describes the slides with no hint that they can be tuned. I will add a sentence saying that duration and interpolator are configurable per direction and default to 400 ms and the animator's default interpolator. The constructor's warning about subclass fields remains accurate. The new fields belong to the base class, so they are initialised before the constructor body runs.

Nothing callers rely on changes shape. getContentView and setSkipAnimation keep their signatures, the abstract methods are untouched, and animDuration was private, so no subclass can have referred to it. The subclasses that call dismiss, setSkipAnimation and getContentView keep compiling and behaving as before, because every default equals today's value. The animator setup in onStart changes from a chained call to a local variable so the interpolator can be applied conditionally. The effect is the same: build, set the duration, start.

A test should pin down several things. An unconfigured dialog's show and dismiss animators report a duration of 400 and the platform default interpolator, not a linear one. setAnimDuration(250) changes both directions to 250, while setShowAnimDuration changes only the show side. A negative value passed to any duration setter throws IllegalArgumentException and leaves the previous durations in place. With dismissAnimDuration at 0, the dialog still closes through the animation-end path. With skipAnimation true, dismiss closes at once whatever duration or interpolator is configured.

One more edge case is worth checking. Changing the show duration after the dialog is showing has no visible effect until the next onStart, since the running animator was built with the old value. That is consistent with how dialogHeight is read today, and callers that set things up before show() never meet it.

@@ -3,12 +3,14 @@
  * slides and the height. The constructor inflates the layout, sets it as content and finds the
  * sliding view. onStart slides that view up from the dialog height to its place. dismiss slides it
  * down by its measured height and closes the dialog only when the animation ends, unless
- * skipAnimation is set.
+ * skipAnimation is set. The duration and interpolator of each slide can be set apart for showing
+ * and dismissing; by default both last 400 ms and keep the animator's default interpolator.
  */
 package com.android.pig.travel.view.dialog;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -26,7 +28,12 @@
 
     private View contentView, slideView;
     private int dialogHeight = 0;
-    private int animDuration = 400;
+    private static final int DEFAULT_ANIM_DURATION = 400;
+    private int showAnimDuration = DEFAULT_ANIM_DURATION;
+    private int dismissAnimDuration = DEFAULT_ANIM_DURATION;
+    // A null interpolator leaves the animator's own default in place.
+    private TimeInterpolator showInterpolator = null;
+    private TimeInterpolator dismissInterpolator = null;
     private boolean skipAnimation = false;
 
     public BaseBottomDialog(Context context) {
@@ -60,10 +67,15 @@
         super.onStart();
         // The height is read on every start, so each showing uses the subclass's current value.
         dialogHeight = getDialogHeight();
-        // The view starts dialogHeight pixels lower and moves to 0; for example, it travels 1280
-        // px up over 400 ms.
-        ObjectAnimator.ofFloat(slideView, "translationY", dialogHeight, 0)
-                .setDuration(animDuration).start();
+        // The view starts dialogHeight pixels lower and moves to 0; for example, with the default
+        // duration it travels 1280 px up over 400 ms.
+        ObjectAnimator showAnim = ObjectAnimator
+                .ofFloat(slideView, "translationY", dialogHeight, 0);
+        showAnim.setDuration(showAnimDuration);
+        if (showInterpolator != null) {
+            showAnim.setInterpolator(showInterpolator);
+        }
+        showAnim.start();
     }
 
     @Override
@@ -75,7 +87,10 @@
         }
         ObjectAnimator dismissAnim = ObjectAnimator
                 .ofFloat(slideView, "translationY", 0, slideView.getMeasuredHeight());
-        dismissAnim.setDuration(animDuration).addListener(new Animator.AnimatorListener() {
+        if (dismissInterpolator != null) {
+            dismissAnim.setInterpolator(dismissInterpolator);
+        }
+        dismissAnim.setDuration(dismissAnimDuration).addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -128,4 +143,49 @@
     public final void setSkipAnimation(boolean skipAnimation) {
         this.skipAnimation = skipAnimation;
     }
+
+    /**
+     * Sets the duration in milliseconds of both the show and the dismiss slide.
+     */
+    public final void setAnimDuration(int duration) {
+        setShowAnimDuration(duration);
+        setDismissAnimDuration(duration);
+    }
+
+    /**
+     * Sets the duration in milliseconds of the show slide; it applies from the next onStart.
+     */
+    public final void setShowAnimDuration(int duration) {
+        checkDuration(duration);
+        this.showAnimDuration = duration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the dismiss slide. A duration of 0 still closes the
+     * dialog when the animation ends; use setSkipAnimation to close it at once.
+     */
+    public final void setDismissAnimDuration(int duration) {
+        checkDuration(duration);
+        this.dismissAnimDuration = duration;
+    }
+
+    /**
+     * Sets the interpolator of the show slide; null keeps the animator's default.
+     */
+    public final void setShowInterpolator(TimeInterpolator interpolator) {
+        this.showInterpolator = interpolator;
+    }
+
+    /**
+     * Sets the interpolator of the dismiss slide; null keeps the animator's default.
+     */
+    public final void setDismissInterpolator(TimeInterpolator interpolator) {
+        this.dismissInterpolator = interpolator;
+    }
+
+    private static void checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+    }
 }
